Settings for each IM account are stored under that account's user ID. Switching to another account leaves the earlier account's entries in the preferences file, and nothing can remove them, so message config, contacts and sync positions pile up on shared devices.

We want callers to be able to drop everything stored for one user ID, and to drop everything except a chosen set of accounts, always sparing the active one. Both should cover normal and dev entries and report how many went. Other accounts, the user ID, the dev flag and IMParam must stay untouched, and existing keys must not change.

The need comes straight from how scoped keys are made. `getUserConfigKey` takes a base key, appends an underscore and the current user ID, and adds "_dev" when the dev flag is on. Its own comment already admits the consequence: changing either value switches to a different set of keys and leaves the old entries in the file. That is right while someone moves between accounts, because each account finds its values again, but there is no step at which an account that is gone for good loses its data.

Take a file that holds `msgConfig_42`, `latestSeq_42`, `msgConfig_42_dev` and `msgConfig_77`, with the stored user ID now "77". Under the present code the three entries for "42" can only be reached by setting the user ID back to "42", and even then they can only be overwritten. After the change, asking to clear "42" removes exactly those three, returns 3, and leaves `msgConfig_77` and the stored user ID alone.

The obvious shortcut is `clear()` on an editor, and it is wrong here. The same file holds the user ID, the dev flag and the IMParam under fixed keys, plus the scoped values of every other account. Wiping all of it would lose the active account's state as well. The cleanup has to pick out entries by key, which means the class must know which base keys are scoped.

Today that knowledge is spread across the accessors, each of which passes its own constant to `getUserConfigKey`. I want it written down once, as a private array, `SCOPED_KEYS`, holding the eight constants that go through that method. The cost is that a future scoped key has to be added there too, so I put a sentence saying so on the key interface, where a new constant would be declared.

For a single account I build the exact keys and remove those that exist. The tempting alternative is to match stored keys by a fragment such as "_4", but that would also hit "42". With exact keys, clearing "4" in the example file finds neither `msgConfig_4` nor any of its siblings, so it removes nothing and returns 0.

Building keys for an arbitrary user ID needs the composition rule separated from the current state. I move it into a static helper, `buildUserConfigKey`, that takes the base key, the user ID and the dev flag, and `getUserConfigKey` passes it `getUserID()` and `isDev()`. The result is the same string as before: "msgConfig" with "42" and dev on is still "msgConfig_42_dev", and with dev off still "msgConfig_42". Saved data therefore stays readable, and cleanup cannot drift from the rule the accessors use.

The second operation, keeping a chosen set and dropping the rest, cannot start from a list of user IDs to delete, because nobody records which accounts have ever been used. It has to scan the stored keys. I avoid parsing a user ID back out of a key, since an ID may itself contain an underscore or end in "_dev". Instead I build the full set of keys to keep, then remove any stored key that begins with a scoped base key plus an underscore and is not in that set.

In the example file, with "77" active and no extra accounts named, the scan drops the three entries for "42" and returns 3. Naming "42" as an account to keep makes it return 0. The keys `userID`, `isDev` and `imParam` never match, because none of them starts with a scoped base key followed by an underscore.

I make the active account always survive that sweep, whether or not the caller names it. Forgetting it would be an easy mistake with a nasty result: the message sync code stores its position through `setLastestSeq`, and message handling compares that position with 0, so losing it probably looks like a fresh install. Clearing the active account by naming it directly is still allowed, because that is an explicit request, and its getters then simply fall back to their defaults.

A missing user ID needs a decision, because `append` writes the text "null" and values saved before login live under keys such as `msgConfig_null`. I keep that behaviour and let it work for cleanup: passing null clears the values saved before login. In the sweep, those entries are kept while no user ID is set, since they are then the active ones, and go once somebody is logged in, unless the caller includes null among the accounts to keep.

Both operations cover the normal and the dev environment. I considered a dev parameter, but a caller removing an account from the device is likely to forget the other half, and the leftovers would be just as unreachable. One ambiguity remains: the dev key of user "42" is the same string as the normal key of a user called "42_dev". Those two already share one entry today, so cleanup does not make it worse, and fixing it would mean changing stored keys.

For the removals I open a separate editor rather than use the shared `mEditor`. If another thread called a setter halfway through the loop, its `apply` on the shared editor would push out a partial cleanup. With its own editor the whole batch lands at once, and `apply` is skipped when nothing matched. It does not stop a sync still running for that account from writing its position again afterwards, so the Javadoc tells the caller to stop such work first.

The existing methods pass a fixed number to `PatchProxy.proxy`. I do not give the new ones a number, because I would be making one up and the next value is probably taken elsewhere. They run their local logic directly, and the class comment has to say so, since it currently claims every method goes through the proxy. One consequence is worth knowing: if a redirect ever took over `getUserConfigKey` and composed keys differently, the cleanup would not follow it.

Tests should fill the file for two accounts in both environments, clear one, and check the returned count, the other account's values, and that the user ID, dev flag and IMParam survive. A case with "4" against "42" pins down exact matching. For the sweep, I want the active account kept with a null collection, a named account kept, and the "null" entries kept before login and dropped after. A last check should read a value stored under a literal `msgConfig_42_dev` key through the normal getter, so the key format stays fixed.

@@ -4,8 +4,11 @@
  * user ID, dev flag and IMParam sit under fixed keys. Every other value goes through
  * getUserConfigKey, which adds the user ID and, in dev mode, "_dev" to the key, so each account
  * and environment keeps its own copy. Callers should set the user ID and dev flag before reading
- * or writing scoped values. Each method first hands the call to PatchProxy, and when the result
- * reports isSupported, that result is returned instead of running the local logic.
+ * or writing scoped values. Scoped values outlive a switch of account; clearUserConfig and
+ * clearOtherUserConfigs remove them once an account is no longer needed on this device.
+ * Each accessor first hands the call to PatchProxy, and when the result reports isSupported, that
+ * result is returned instead of running the local logic. The cleanup methods and their key helpers
+ * have no proxy number and always run locally.
  */
 package com.cydetec.sdk.im.util;
 
@@ -26,10 +29,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserConfigSP {
 
     private static final String TAG = "UserConfigSP";
+
+    /**
+     * Every base key that is stored per user and environment, that is, every key handed to
+     * getUserConfigKey. The cleanup methods only ever touch entries built from these, so the user
+     * ID, dev flag and IMParam are out of their reach.
+     */
+    private static final String[] SCOPED_KEYS = {
+            IUserConfigKey.MSG_CONFIG,
+            IUserConfigKey.LATEST_SEQ,
+            IUserConfigKey.SERVER_TIME_DIFFERENCE,
+            IUserConfigKey.OFFICIAL_ACCOUNT_CONFIG,
+            IUserConfigKey.CONV_UPDATE_TIME,
+            IUserConfigKey.CCLIENT_CONTACTS_LIST,
+            IUserConfigKey.MSG_CONFIG_STRONGE_REMIND,
+            IUserConfigKey.INAPP_NOTIFICATION_STATIC
+    };
 
     /**
      * Passed to every PatchProxy.proxy call, together with a per-method number, so the proxy can
@@ -147,6 +169,70 @@
             mEditor.putBoolean(IUserConfigKey.IS_DEV, dev);
             mEditor.apply();
         }
+    }
+
+    /**
+     * Removes every scoped value stored for one user ID, with and without the dev suffix. Passing
+     * null removes the values that were saved before any user ID was set. Clearing the current user
+     * is allowed: the user ID itself stays, and the scoped getters return their defaults again.
+     * Stop any work that still writes for this user first, or its values come back.
+     *
+     * @return the number of entries removed
+     */
+    public int clearUserConfig(String uid) {
+        if (mPreferences == null) {
+            return 0;
+        }
+
+        // A separate editor, so that a setter applying mEditor on another thread cannot write out
+        // half of the removals.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (String scopedKey : getScopedKeys(uid)) {
+            if (mPreferences.contains(scopedKey)) {
+                editor.remove(scopedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the scoped values of every user except the given ones, with and without the dev
+     * suffix. The current user is always kept, even when it is not in the collection, so null or an
+     * empty collection keeps the current user alone.
+     *
+     * @return the number of entries removed
+     */
+    public int clearOtherUserConfigs(Collection<String> keepUids) {
+        if (mPreferences == null) {
+            return 0;
+        }
+
+        Set<String> keptKeys = getScopedKeys(getUserID());
+        if (keepUids != null) {
+            for (String uid : keepUids) {
+                keptKeys.addAll(getScopedKeys(uid));
+            }
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        // Stored keys are compared as a whole and never split, because a user ID may itself contain
+        // an underscore.
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (isScopedKey(storedKey) && !keptKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public int getLastestSeq() {
@@ -405,19 +491,44 @@
      * The key is built from the current user ID and dev flag on every call. For example,
      * "msgConfig" with user ID "42" and dev on becomes "msgConfig_42_dev", and with dev off it
      * becomes "msgConfig_42". Changing either value switches to a different set of keys and leaves
-     * the old entries in the file.
+     * the old entries in the file until clearUserConfig or clearOtherUserConfigs removes them.
      */
     private String getUserConfigKey(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 14681, new Class[]{String.class}, String.class);
         if (result.isSupported)
             return (String) result.result;
 
+        return buildUserConfigKey(key, getUserID(), isDev());
+    }
+
+    /**
+     * Returns all keys under which values of this user can be stored, in both environments.
+     */
+    private static Set<String> getScopedKeys(String uid) {
+        Set<String> scopedKeys = new HashSet<String>();
+        for (String key : SCOPED_KEYS) {
+            scopedKeys.add(buildUserConfigKey(key, uid, false));
+            scopedKeys.add(buildUserConfigKey(key, uid, true));
+        }
+        return scopedKeys;
+    }
+
+    private static boolean isScopedKey(String storedKey) {
+        for (String key : SCOPED_KEYS) {
+            if (storedKey.startsWith(key + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildUserConfigKey(String key, String uid, boolean dev) {
         StringBuilder sb = new StringBuilder(key);
-        // If no user ID has been stored, StringBuilder.append writes the text "null", so values
-        // saved before login are kept under keys such as "msgConfig_null".
-        sb.append("_").append(getUserID());
-
-        if (isDev()) {
+        // If the user ID is null, StringBuilder.append writes the text "null", so values saved
+        // before login are kept under keys such as "msgConfig_null".
+        sb.append("_").append(uid);
+
+        if (dev) {
             sb.append("_dev");
         }
 
@@ -426,7 +537,8 @@
 
     /**
      * These constants are stored as names inside the preferences file, so renaming one orphans any
-     * values already saved under the old name.
+     * values already saved under the old name. A constant that is passed to getUserConfigKey must
+     * also be listed in SCOPED_KEYS, or the cleanup methods leave its values behind.
      */
     public interface IUserConfigKey {
         /**
